The activity picker can show outdated lists. Each tab reads its activities from the workout log database only when its view is built. If the user leaves the picker for another screen, the activities change there, and the user comes back, the open tab still offers the old rows, so a new activity is missing and a removed one can still be picked. Each list should be current whenever the picker comes back on screen. The user should not lose their place: the row that was at the top should stay there if it still exists.

The fault is about when the query runs. `onCreateView` calls `getActivities(type)` once, stores the result in `activities` and hands it to a new `ActivityAdapter`. The comment above that call says the load is repeated whenever the view is created, including when the pager recreates a page's view. That is true, but it is also the only occasion on which the data is read.

Creating a view and coming back to a view are different events. When another screen covers the picker and is then closed, Android normally stops and restarts the fragment while keeping its view. `onCreateView` does not run, so the `ListView` still shows what was read on the first visit. Tapping a row calls `finish()` on the host, so that path never returns here. The stale case needs another way out, probably the menu shared by these screens, and a place that edits activities. I should confirm which screens do that, but the page should not depend on the answer.

The effect is also uneven. A page whose view the pager has thrown away and rebuilt gets fresh rows, while a page that kept its view does not. Two tabs of the same picker can therefore disagree about whether an activity exists, and swiping away and back may or may not repair it.

I move the load to `onStart`. It follows every `onCreateView`, so a rebuilt page is still filled, and it runs again when the host returns from being fully covered. `onCreateView` now only creates an empty list and the adapter. Keeping the query there as well would read the database twice on first display for no gain.

`onResume` is the obvious alternative, but it fits a pager less well. A neighbouring page can be started and partly visible during a swipe before it is resumed, and with the load in `onResume` it would slide in empty. `onStart` fills it beforehand. The price is that a screen which only partly covers the picker, such as a dialog-style activity, does not stop it and so triggers no reload. I accept that, because an editor for activities is most likely a full screen.

Another option is to build a new `ActivityAdapter` on every start and set it on the list. That is short, but `setAdapter` resets the `ListView` and throws the user back to the top of what may be a long list. I keep one adapter per view and give it `replaceAll`, which switches off automatic notification, clears, adds the fresh rows and notifies once. The `ListView` never sees the empty state in between, and it keeps its scroll position by index.

Index alone is not enough when rows shift. Take a list of Bench Press, Row and Squat, scrolled so that Row, at position 1, is the top visible row and sits 12 pixels above the edge of a list without padding. Elsewhere the user adds Curl, and the query now returns Bench Press, Curl, Row, Squat. With the present lines the user comes back to the old three rows and Curl is nowhere to be found. With a plain refresh, Curl appears at position 1 and takes the top spot, pushing Row down.

So `reloadActivities` notes the top row's activity, position and offset before replacing the data. In the example that is Row, 1 and -12. Afterwards `findActivity` looks at position 1, finds Curl, scans from the start and returns 2, and `setSelectionFromTop(2, -12)` puts Row back exactly where it was. If the reload brings no change, position 1 still holds Row, the result equals the old position and I leave the `ListView` alone, which also avoids moving a keyboard selection for nothing.

Matching needs some notion of sameness, since the reload may well return new objects. I compare `description` and `bodyPart` with `TextUtils.equals`, which accepts nulls. `WorkoutActivity` may have a database id that would be a stronger key, but I would have to check that, and the two texts are what the row presents. Two entries with identical texts are ambiguous; checking the old position first keeps that harmless when nothing moved. If the top activity has been renamed or deleted, `findActivity` returns -1 and the `ListView` keeps its index, limited to the new length.

On the first start after a view is built, no row has been laid out yet, so `getChildAt(0)` is null and no repositioning is attempted. That matters because saved view state is restored before `onStart`, and a scroll position restored after a rotation must not be overridden. `onDestroyView` clears `lvActivities` and `adapter`, because the fragment can outlive its view and would otherwise hold on to the old one. `onStart` cannot meet those nulls, since a new view is always created before the fragment starts again.

The `activities` field stays the very list the adapter works on, because `replaceAll` changes its contents and never swaps it. The tap listener probably reads the chosen item from that field by position, and that keeps matching the row on screen. It also means I copy the rows out of whatever `getActivities` returns and do not modify that list, which is safer should the helper ever keep it. Other screens are unaffected: two of them hold a `SectionsPagerAdapter` field and the summary screen starts the picker with an intent, and none of that changes shape.

A test should open the picker, insert an activity directly in the database, stop and restart the host, and expect the new row in the current tab. A second should scroll, insert a row that sorts above the top one, restart, and check that the same activity is still first with the same offset. A third should delete the top activity and expect no crash and no deleted row. The query still runs on the main thread as it does now, only more often, once for each started page on each return, which seems reasonable for a list of this kind.

@@ -2,7 +2,8 @@
  * Lets the user pick an activity from tabbed lists, one ViewPager page per activityType value. The
  * pager adapter creates an ActivityListFragment per page, passing the type's ordinal and the
  * workout type in its arguments. Each fragment loads the activities of its type from the workout
- * log database. A tap starts WorkoutEnterActivityActivity with newActivity set, the chosen
+ * log database whenever it starts, so the lists are current again after a visit to another
+ * screen. A tap starts WorkoutEnterActivityActivity with newActivity set, the chosen
  * activity and the workout type, then finishes this screen.
  */
 package com.garrorex.workoutjournal.workout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,16 @@
 
         int workoutType;
         WorkoutLogDBOpenHelper.activityType type;
+        /**
+         * The list behind the adapter. Reloads change its contents but never replace it, so a
+         * position in it always matches the row on screen.
+         */
         ArrayList<WorkoutActivity> activities;
+        /**
+         * Both are null while the page has no view.
+         */
+        ActivityAdapter adapter;
+        ListView lvActivities;
 
         /**
          * Arguments survive fragment recreation, unlike fields set after construction.
@@ -123,12 +134,13 @@
             type = WorkoutLogDBOpenHelper.activityType.values()[getArguments().getInt("activityType")];
             workoutType = getArguments().getInt("type", 1);
 
-            // Reloaded every time the view is created, including when the pager recreates a page's
-            // view.
-            activities = WorkoutLogDBOpenHelper.getInstance(getActivity()).getActivities(type);
-
-            ListView lvActivities = (ListView) view.findViewById(R.id.lvActivities);
-            lvActivities.setAdapter(new ActivityAdapter(getActivity(), activities));
+            // Starts out empty. onStart follows every view creation, including when the pager
+            // recreates a page's view, and fills the list.
+            activities = new ArrayList<>();
+            adapter = new ActivityAdapter(getActivity(), activities);
+
+            lvActivities = (ListView) view.findViewById(R.id.lvActivities);
+            lvActivities.setAdapter(adapter);
             lvActivities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -146,6 +158,61 @@
             });
             return view;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Not onResume: a neighbouring page is started but not resumed, and must already have
+            // its rows when it is swiped in.
+            reloadActivities();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            lvActivities = null;
+            adapter = null;
+        }
+
+        /**
+         * Reads the activities again and keeps the top visible one in place if it still exists.
+         */
+        private void reloadActivities() {
+            // There is no row before the first layout; a restored scroll position is then left
+            // alone.
+            View topRow = lvActivities.getChildAt(0);
+            int topPosition = lvActivities.getFirstVisiblePosition();
+            WorkoutActivity topActivity = topRow == null ? null : activities.get(topPosition);
+
+            adapter.replaceAll(WorkoutLogDBOpenHelper.getInstance(getActivity()).getActivities(type));
+
+            if (topActivity == null) {
+                return;
+            }
+            int newPosition = findActivity(topActivity, topPosition);
+            if (newPosition >= 0 && newPosition != topPosition) {
+                lvActivities.setSelectionFromTop(newPosition, topRow.getTop() - lvActivities.getPaddingTop());
+            }
+        }
+
+        /**
+         * Returns the position of the wanted activity, trying its old position first, or -1.
+         */
+        private int findActivity(WorkoutActivity wanted, int oldPosition) {
+            if (oldPosition < activities.size() && isSameActivity(activities.get(oldPosition), wanted)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                if (isSameActivity(activities.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameActivity(WorkoutActivity a, WorkoutActivity b) {
+            return TextUtils.equals(a.description, b.description) && TextUtils.equals(a.bodyPart, b.bodyPart);
+        }
     }
 
     static class ActivityAdapter extends ArrayAdapter<WorkoutActivity> {
@@ -156,6 +223,17 @@
             super(context, R.layout.workout_select_list_item, items);
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Swaps the rows with a single notification, so the list view never sees an empty list in
+         * between and keeps its scroll position.
+         */
+        void replaceAll(ArrayList<WorkoutActivity> newItems) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
